The cargo import record carries length, width and height, and its volume unit column even names the unit a volume is expressed in. There is no way to get the volume from the record itself, so every consumer multiplies the three dimensions on its own. Each one must also decide what to do about a missing or negative dimension, and how to round. The record should be able to give its volume directly. That value should be exact, optionally rounded to a chosen number of decimals, and absent when the dimensions are incomplete or negative.

Today the class is a plain carrier for one imported cargo row. It holds strings for the ID, company, name, model, series number and volume unit name, and four BigDecimal fields: cargoWeight in tonnes and cargoLength, cargoWidth and cargoHeight with no stated unit. Apart from the @NotNull on cargoName, all it offers is getters and setters. Nothing in it relates the three dimensions to one another.

The gap shows in the comment on quantityUnitName, which reads 体积数据单位, the unit for volume data. The record names a volume unit but has no volume. The only volume it can have is the product of the three dimensions. Anyone reading an imported row who wants a volume has to repeat that product. They also have to settle again what a null or a negative dimension means, and how many decimals to keep. An import model from a spreadsheet is exactly where half-filled rows turn up, so those decisions matter. They belong next to the data rather than scattered across callers.

I want the record to answer three questions. Are its dimensions usable? What is its exact volume? What is that volume rounded to a given scale? The usability check is a public hasCargoDimensions(). It is true only when all three fields are non-null and none has a negative signum. The exact volume is calculateCargoVolume(), which returns cargoLength times cargoWidth times cargoHeight, or null when the check fails. The rounded form is calculateCargoVolume(int scale). It applies setScale with RoundingMode.HALF_UP to the exact result and passes a null straight through. A small private static isUsableDimension holds the null-and-sign test so the three fields are judged identically.

I deliberately avoid a getter named getCargoVolume and a stored cargoVolume field. The class extends BaseExtendData and sits in an import package, so it is probably filled and perhaps serialised by bean-property reflection. A new property could surface as a column or JSON key that nothing expects. Names starting with has and calculate are not bean getters, so they stay out of any property-driven mapping. A stored field would also invite a copy that falls out of step with the dimensions once a setter runs. Computing on demand from the current field values cannot drift.

Why null rather than an exception for bad input? This object describes a row as it was read, not a validated entity. A caller walking many rows should be able to ask for a volume without wrapping each call in a try block. It can then report the row itself, and hasCargoDimensions() gives it a cheap way to tell why the volume is absent. Zero is treated as usable, because a zero dimension is a legitimate if odd value, and the product is then simply zero. Only a negative signum makes a dimension unusable, since a negative volume has no meaning. I do not add @DecimalMin or similar constraints to the fields. That would change which rows fail validation, which is a separate decision from offering a volume.

On precision: BigDecimal.multiply never rounds, so the exact volume keeps every digit and its scale is the sum of the three input scales. For example, take length 1.2, width 0.8 and height 1.5. Today the record can only hand these back one by one. With the new methods, 1.2 times 0.8 gives 0.96 at scale 2, and times 1.5 gives 1.440 at scale 3, which calculateCargoVolume() returns. calculateCargoVolume(2) returns 1.44, and calculateCargoVolume(0) returns 1.

A second example shows rounding and the absent cases. With length 0.35, width 0.35 and height 0.35, the exact product is 0.042875 at scale 6. At scale 3, HALF_UP gives 0.043. If cargoHeight is null, hasCargoDimensions() is false and both volume methods return null. The same happens if cargoWidth is -0.8, even though the other two are fine.

The scaled overload rejects a negative scale with an IllegalArgumentException whose message includes the value. setScale itself would accept a negative scale and round to tens or hundreds. That is almost certainly a caller mistake here, and failing loudly is better than silently returning something like 0E+1. The check runs before the null test, so a bad scale is reported even on a row without dimensions. That keeps the argument contract independent of the data.

The unit question needs to be written down rather than solved. The product is in the cube of whatever unit the dimensions were entered in. quantityUnitName is free text that, per the existing setter comment, is turned into a dictionary ID by whoever reads it. The record cannot know whether that text says cubic metres while the dimensions are in centimetres. So I make no conversion and say so in the method's Javadoc. I also extend the quantityUnitName field comment and the setter comment to note that the derived volume is not converted to this unit. The existing sentence about leaving dictionary lookup to the reader stays, because it is still true.

The dimension field comments get a short note in place. The length comment says the three together give the volume, and the width and height comments point back to it. A reader of any one field then learns it feeds a calculation. The file header also gains a sentence that the record can derive its volume from its dimensions. Its statement that only cargoName carries @NotNull remains accurate, since no constraint annotation is added.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else from outside the standard library is needed. No existing accessor changes signature or behaviour, so code that sets and reads fields today, including any POI-driven filling through BaseExtendData, keeps working as before. That should probably still be checked against the importer's mapping, but plain methods with non-bean names should not be picked up.

Some edge cases are worth naming explicitly. A dimension like 2.00 keeps its trailing zeros in the exact product, so 2.00 times 1 times 1 returns 2.00, not 2. Callers comparing volumes should use compareTo, not equals. A very small dimension such as 0.0001 cubed gives 1E-12, whose plain string is a long run of zeros. The scaled overload is the right tool when a fixed number of decimals is wanted for display or storage. Because the methods read the fields on every call, changing a dimension through its setter changes the next result immediately.

A test should pin down several things. The 1.2 by 0.8 by 1.5 case should give exactly 1.440 unscaled and 1.44 at scale 2. The 0.35 cube should give 0.043 at scale 3, showing HALF_UP. Each dimension in turn, set to null and then to a negative value, should make hasCargoDimensions() false and both volume methods return null. An all-zero set should give a zero volume. A negative scale should throw IllegalArgumentException even when the dimensions are missing. A final test should set a dimension after a first calculation and check that the second calculation reflects it.

@@ -2,12 +2,15 @@
  * Cargo record model extending BaseExtendData. It has the cargo fields of
  * CargoManageCreUpdInParam, but takes the volume unit as a name string instead of a dictionary ID
  * and has no loading note or extension list. Only cargoName carries @NotNull.
+ * It can also derive the cargo volume from its length, width and height, without converting it
+ * to the unit named by quantityUnitName.
  */
 package com.pelvomex.param.goodssupply;
 
 import com.pelvomex.common.poi.BaseExtendData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +36,7 @@
 
 	/**
 	体积数据单位:数据字典(条目值)
+	Kept as the text from the sheet; the volume from calculateCargoVolume() is not converted to it.
 	*/
 	private String quantityUnitName;
 	
@@ -48,16 +52,19 @@
 	
 	/**
 	长
+	Together with width and height it gives the cargo volume, see calculateCargoVolume().
 	*/
 	private BigDecimal cargoLength;
 	
 	/**
 	宽
+	Used with length and height for the cargo volume.
 	*/
 	private BigDecimal cargoWidth;
 	
 	/**
 	高
+	Used with length and width for the cargo volume.
 	*/
 	private BigDecimal cargoHeight;
 	
@@ -100,6 +107,8 @@
 
 	/**
 	 * Holds the unit as text; turning it into a dictionary ID is left to whoever reads it.
+	 * The volume derived from the dimensions is not converted to this unit either; it stays in the
+	 * cube of whatever unit the dimensions were entered in.
 	 */
 	public void setQuantityUnitName(String quantityUnitName) {
 		this.quantityUnitName = quantityUnitName;
@@ -148,5 +157,52 @@
 	public void setCargoHeight(BigDecimal cargoHeight) {
 		this.cargoHeight = cargoHeight;
 	}
+
+	/**
+	 * Tells whether length, width and height are all present and none of them is negative, that is
+	 * whether {@link #calculateCargoVolume()} can give a value. A zero dimension counts as present.
+	 */
+	public boolean hasCargoDimensions() {
+		return isUsableDimension(cargoLength)
+				&& isUsableDimension(cargoWidth)
+				&& isUsableDimension(cargoHeight);
+	}
+
+	/**
+	 * 体积 = 长 × 宽 × 高
+	 * The product is exact (BigDecimal multiplication does not round), so its scale is the sum of
+	 * the scales of the three dimensions. It is in the cube of whatever unit the dimensions were
+	 * entered in; no conversion to quantityUnitName is made.
+	 *
+	 * @return the volume, or null when a dimension is missing or negative
+	 */
+	public BigDecimal calculateCargoVolume() {
+		if (!hasCargoDimensions()) {
+			return null;
+		}
+		return cargoLength.multiply(cargoWidth).multiply(cargoHeight);
+	}
+
+	/**
+	 * Same as {@link #calculateCargoVolume()}, but rounded half up to the given number of decimal
+	 * places, for storing or showing the volume with a fixed precision.
+	 *
+	 * @param scale number of decimal places to keep, not negative
+	 * @return the rounded volume, or null when a dimension is missing or negative
+	 */
+	public BigDecimal calculateCargoVolume(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal volume = calculateCargoVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isUsableDimension(BigDecimal dimension) {
+		return dimension != null && dimension.signum() >= 0;
+	}
 	
 }
